The two row constructors do not keep SQL NULL. A NULL in COMP_ID or LOC_LEVEL comes back as 0, and a NULL in INCLUDE_SUB_LOC comes back as false. Only PARENT_LOC_TYPE_ID stays null, and it gets there by reading the column twice. The same row loaded through the persistence provider has null in those fields, so code cannot tell "not set" from a real zero or false. The wanted result: every nullable numeric or flag column that is SQL NULL leaves its field null, for both the ResultSet and the SqlRowSet form. The prefix handling and the mapping of non-null values stay as they are today.

Today each row constructor reads the numeric and flag columns with the primitive getters. For LOC_TYPE_ID and COMP_ID it wraps rs.getLong in new Long. For LOC_LEVEL it wraps rs.getInt in new Integer. For INCLUDE_SUB_LOC it turns rs.getInt(...) == 1 into a new Boolean. The comment above those reads already admits that getLong and getInt return 0 for SQL NULL. So a row whose COMP_ID is NULL produces compId 0, and a NULL LOC_LEVEL produces locLevel 0. A NULL INCLUDE_SUB_LOC is read as 0, so it becomes false; the comment says so outright.

PARENT_LOC_TYPE_ID is the only column handled with care. The code first calls rs.getString on it and tests the result with StringUtils.isBlank. Only when that is not blank does it call rs.getLong a second time. That gives the right null, but it reads the column twice and goes through a string form just to detect NULL. The fields are all object types, Long, Integer and Boolean. The entity is mapped by field access, so when the persistence provider loads the same row it puts null into compId, locLevel and includeSubLoc. The row constructors disagree with the entity path on exactly these fields, and that is the gap I want to close.

The JDBC contract already gives a direct way to learn whether the last value read was NULL: wasNull on ResultSet. Spring's SqlRowSet has a wasNull of the same shape. So for each nullable numeric column I read the primitive once and then ask wasNull. If it answers true, the field gets null. Otherwise the field gets the boxed value. This reads each column once and needs no string round trip. For PARENT_LOC_TYPE_ID it gives exactly what the isBlank check gives today.

The two constructors are line-for-line copies of each other. Both repeat the same prefix block and the same column list, and the only real difference is the type of row they take. If I put the wasNull logic inline, each nullable read grows from one line to three or four, in both constructors. Eight inline copies of the same null check is exactly how the two copies would drift apart. Instead I add small private static getters for a nullable Long, a nullable Integer and a nullable flag, each overloaded for ResultSet and SqlRowSet. The ResultSet versions declare SQLException and the SqlRowSet versions declare nothing, which matches the existing note that SqlRowSet throws no checked SQLException. The prefix computation moves into one private static method too, so both constructors read it in a single line.

I considered a shared interface or adapter over the two row types, so that one mapping routine could serve both constructors. ResultSet and SqlRowSet share no supertype. An adapter would mean a new nested type plus two implementations, which is more machinery than this class carries anywhere else. Overloaded private helpers keep the constructors nearly identical to each other and easy to compare, and the duplication left over is only the short list of column assignments.

LOC_TYPE_ID is the identity key, generated by the database, so a real row never holds NULL there. I keep reading it as new Long(rs.getLong(...)), as today. The text columns LOC_TYPE_CODE, LOC_TYPE_NAME, LOC_TYPE_DESC and STATUS already come through getString, which returns null for NULL, so they need nothing. The reads that change are COMP_ID, LOC_LEVEL, INCLUDE_SUB_LOC and PARENT_LOC_TYPE_ID.

For the flag I keep the present rule for non-null values: only the integer 1 gives true, and any other integer gives false. The only difference is that NULL now gives null instead of false. The comment that sits above the includeSubLoc read today moves into the helper's documentation, adjusted to say that NULL now gives null, so it does not turn false.

The prefix rule has to stay exactly as it is, because callers probably pass an alias when the columns come from a join. Today StringUtils.isBlank(prefix) selects the empty string, and any other prefix gets a dot appended. The new method returns "" for a blank prefix and prefix + "." otherwise. So null, "" and "  " still read bare names, and "t" still turns LOC_TYPE_ID into "t.LOC_TYPE_ID". The explanatory comment moves with the logic into that method.

Take a row with COMP_ID NULL, LOC_LEVEL NULL, INCLUDE_SUB_LOC NULL and PARENT_LOC_TYPE_ID NULL. Today it yields compId 0, locLevel 0, includeSubLoc false and parentLocTypeId null. With the new reads it yields null in all four. Now take a row with COMP_ID 12, LOC_LEVEL 3, INCLUDE_SUB_LOC 1 and PARENT_LOC_TYPE_ID 7. It yields 12, 3, true and 7 both before and after. A row with INCLUDE_SUB_LOC 2 yields false both before and after, and a row with INCLUDE_SUB_LOC 0 yields false both ways too.

One edge is a stored 0 in PARENT_LOC_TYPE_ID. Today getString gives "0", which is not blank, so the field becomes a Long 0. With wasNull the result is also a Long 0, so nothing changes there. The same holds for a real 0 in COMP_ID or LOC_LEVEL: it stays 0, and only a true NULL now becomes null.

Callers will notice the change. Any code that unboxes getCompId(), getLocLevel() or getIncludeSubLoc() from an object built off a row with NULL in those columns now gets null. Unboxing that null throws a NullPointerException where it used to see 0 or false. This is the purpose of the change, and it matches what an entity loaded by the provider already returns. Still, such call sites probably need a check, and I want the task to state the new behaviour plainly. The boolean constructor still presets includeSubLoc to false, and setters are untouched, so objects built by hand keep their current state.

equals and hashCode rest on locTypeId alone. I leave LOC_TYPE_ID's read as it is, so identity does not move for any row, including rows where other columns are NULL.

The class header comment describes how the two row constructors read their columns. I extend it with one sentence naming the four columns whose NULL now stays null, so the header no longer suggests the primitive mapping. The inline comment about getLong returning 0 for a null column goes away along with the isBlank check it explained. Its point now lives in the helpers' documentation.

A test should build a ResultSet and a SqlRowSet holding the all-NULL row above and the 12, 3, 1, 7 row. For the first it should assert null in all four fields, and for the second it should assert the boxed values. It should also cover INCLUDE_SUB_LOC equal to 2, which must give false, not null. It should check that a prefix of "t" reads labels such as "t.COMP_ID", and that a null prefix and a whitespace-only prefix read bare labels. Finally it should confirm that PARENT_LOC_TYPE_ID holding 0 still produces a Long 0 rather than null.

@@ -3,6 +3,9 @@
  * persistence provider through field access, through the setters, or straight from a JDBC
  * ResultSet or Spring SqlRowSet row. The two row constructors read the same columns in the same
  * order, each optionally qualified by a table prefix. The one-argument forms pass an empty prefix.
+ * A SQL NULL in COMP_ID, LOC_LEVEL, INCLUDE_SUB_LOC or PARENT_LOC_TYPE_ID leaves the matching
+ * field null, just as the persistence provider loads it; LOC_TYPE_ID and the text columns are
+ * read as before.
  * Identity for equals and hashCode rests on locTypeId alone, so two instances with the same id
  * match whatever their other fields hold.
  */
@@ -114,42 +117,20 @@
 	public UserLocType(ResultSet rs, String prefix) throws SQLException
 	{
 		super();
-		String tPrefix = null;
-		
-		// A null, empty or whitespace-only prefix reads bare column names; otherwise a prefix of
-		// "t" turns LOC_TYPE_ID into the label "t.LOC_TYPE_ID".
-		if (StringUtils.isBlank(prefix))
-		{
-			tPrefix = "";
-		}
-		else
-		{
-			tPrefix = prefix + ".";
-		}
-			
-		// getLong and getInt return 0 for SQL NULL, so a null COMP_ID or LOC_LEVEL arrives here as
-		// 0, not null.
+		String tPrefix = toColumnPrefix(prefix);
+
+		// LOC_TYPE_ID is the identity key and is read as a plain long; the nullable numeric
+		// columns go through the wasNull-checked getters so that SQL NULL stays null.
 		locTypeId = new Long(rs.getLong(tPrefix + "LOC_TYPE_ID"));
-		compId = new Long(rs.getLong(tPrefix + "COMP_ID"));
+		compId = getNullableLong(rs, tPrefix + "COMP_ID");
 		
 		locTypeCode = rs.getString(tPrefix+ "LOC_TYPE_CODE");
 		locTypeName = rs.getString(tPrefix+ "LOC_TYPE_NAME");
 		locTypeDesc = rs.getString(tPrefix+ "LOC_TYPE_DESC");
 		
-		locLevel = new Integer(rs.getInt(tPrefix + "LOC_LEVEL"));
-
-		// Only the integer 1 maps to true; 0, 2 or a NULL column (read as 0) all give false.
-		includeSubLoc = new Boolean(rs.getInt(tPrefix + "INCLUDE_SUB_LOC") == 1 ? true : false);
-
-		// getLong returns 0 for a null column, so check the raw value first
-		if (StringUtils.isBlank(rs.getString(tPrefix + "PARENT_LOC_TYPE_ID")))
-		{
-			parentLocTypeId = null;
-		}
-		else
-		{
-			parentLocTypeId = new Long(rs.getLong(tPrefix + "PARENT_LOC_TYPE_ID"));
-		}
+		locLevel = getNullableInteger(rs, tPrefix + "LOC_LEVEL");
+		includeSubLoc = getNullableFlag(rs, tPrefix + "INCLUDE_SUB_LOC");
+		parentLocTypeId = getNullableLong(rs, tPrefix + "PARENT_LOC_TYPE_ID");
 
 		status = rs.getString(tPrefix + "STATUS");
 	}
@@ -167,37 +148,18 @@
 	{
 		super();
 		
-		String tPrefix = null;
-		
-		if (StringUtils.isBlank(prefix))
-		{
-			tPrefix = "";
-		}
-		else
-		{
-			tPrefix = prefix + ".";
-		}
+		String tPrefix = toColumnPrefix(prefix);
 
 		locTypeId = new Long(rs.getLong(tPrefix + "LOC_TYPE_ID"));
-		compId = new Long(rs.getLong(tPrefix + "COMP_ID"));
+		compId = getNullableLong(rs, tPrefix + "COMP_ID");
 		
 		locTypeCode = rs.getString(tPrefix + "LOC_TYPE_CODE");
 		locTypeName = rs.getString(tPrefix + "LOC_TYPE_NAME");
 		locTypeDesc = rs.getString(tPrefix + "LOC_TYPE_DESC");
 
-		locLevel = new Integer(rs.getInt(tPrefix + "LOC_LEVEL"));
-
-		includeSubLoc = new Boolean(rs.getInt(tPrefix + "INCLUDE_SUB_LOC") == 1 ? true : false);
-
-		// getLong returns 0 for a null column, so check the raw value first
-		if (StringUtils.isBlank(rs.getString(tPrefix + "PARENT_LOC_TYPE_ID")))
-		{
-			parentLocTypeId = null;
-		}
-		else
-		{
-			parentLocTypeId = new Long(rs.getLong(tPrefix + "PARENT_LOC_TYPE_ID"));
-		}
+		locLevel = getNullableInteger(rs, tPrefix + "LOC_LEVEL");
+		includeSubLoc = getNullableFlag(rs, tPrefix + "INCLUDE_SUB_LOC");
+		parentLocTypeId = getNullableLong(rs, tPrefix + "PARENT_LOC_TYPE_ID");
 
 		status = rs.getString(tPrefix + "STATUS");
 	}
@@ -317,4 +279,53 @@
 		return hashCode.toHashCode();
 	}
 
+	/**
+	 * A null, empty or whitespace-only prefix reads bare column names; otherwise a prefix of "t"
+	 * turns LOC_TYPE_ID into the label "t.LOC_TYPE_ID".
+	 */
+	private static String toColumnPrefix(String prefix)
+	{
+		if (StringUtils.isBlank(prefix))
+		{
+			return "";
+		}
+		return prefix + ".";
+	}
+
+	/**
+	 * The getters below read a numeric column once and return null when wasNull() reports SQL
+	 * NULL, since getLong and getInt alone return 0 for it. For the flag, only the integer 1 maps
+	 * to true; 0 or 2 give false and a NULL column gives null.
+	 */
+	private static Long getNullableLong(ResultSet rs, String column) throws SQLException
+	{
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : new Long(value);
+	}
+	private static Long getNullableLong(SqlRowSet rs, String column)
+	{
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : new Long(value);
+	}
+	private static Integer getNullableInteger(ResultSet rs, String column) throws SQLException
+	{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : new Integer(value);
+	}
+	private static Integer getNullableInteger(SqlRowSet rs, String column)
+	{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : new Integer(value);
+	}
+	private static Boolean getNullableFlag(ResultSet rs, String column) throws SQLException
+	{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : new Boolean(value == 1);
+	}
+	private static Boolean getNullableFlag(SqlRowSet rs, String column)
+	{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : new Boolean(value == 1);
+	}
+
 }
